Voice input fails in the same way for every cause. Whether the network is down, the microphone cannot record, the recogniser is busy, the service has failed or the user just said nothing, the same "没有听清，请再说一遍" toast appears. The user keeps retrying when retrying cannot help. A refused microphone permission ends silently. The screens that use voice input also never learn that a start has failed, so they cannot reset a button or offer typing instead. Each failure should show a message that fits its cause. Callers should be able to learn, optionally, that recognition failed and why. Existing callers must keep working unchanged.

Today `startSpeaker` can end without text in three ways. First, the device may have no recognition service. That branch shows "本机没有语音识别服务" with `ToastUtil.showToast` and returns. Second, the platform may call `onError` on the `RecognitionListener`. Its body shows "没有听清，请再说一遍" for every error code, and its own comment says so. Third, the user may refuse the microphone. `onRequestPermissionsResult` only acts on a grant. A refusal falls through the condition, and nothing happens at all.

The weakest part is the blanket message in `onError`. The platform passes a specific code: network, network timeout, audio, server, busy recogniser, insufficient permissions, no match, speech timeout, client. Only the last few really mean "speak again". If the device is offline, telling the user that we did not hear them sends them into a loop that cannot succeed. A refused permission that ends silently is even worse. The user taps the microphone and nothing happens.

The second gap is that callers learn nothing. The only channel back is `GetResultListener.getResult`, and it fires only on success. The activities, the dialog and the fragment all follow the same pattern: they build the util, set a result listener, call `startSpeaker`, and forward the permission answer. None of them can tell whether a start has ended in failure. If a screen switches its microphone button into a "listening" state, it has no signal to switch it back.

I want one consistent failure path. Every way a start can end without text should show a message that fits its cause. It should also hand the code and that same message to an optional error listener. I will add a second interface beside `GetResultListener`, with one method that takes the error code and the message shown. There will be a matching setter and a nullable field. Results that arrive with no listener are already dropped. In the same way, failures with no error listener only show their toast.

I considered adding a failure method to `GetResultListener` itself. Four call sites implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would avoid the break. But this Android project may well compile without Java 8 language features, and a separate interface carries no such risk. It also keeps the success callback exactly as it is, which matters because callers put text into input fields from it.

The error code passed out should be the platform's own `SpeechRecognizer.ERROR_*` value. Callers can then compare against constants they already have, and I do not need to invent a parallel enumeration. The one failure with no platform code is the missing service. For that I will add a public constant, `ERROR_NOT_AVAILABLE`, set to -1. Callers that want to handle it must refer to it by name, so it has to be public. It is negative because the platform codes are small positive integers, so the two can never collide.

A refused permission has a natural platform code: `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`. That is the same code the service would report if it were started without the permission. Reusing it means a caller handles "no microphone permission" in one place, whichever route it came by. The refusal will also show the same text as that code, because both go through one message lookup.

The messages come from a private switch in one method, `getErrorMessage`. `onError` and the refusal branch both use it, so the texts cannot drift apart. The codes that get their own text are insufficient permissions, network, network timeout, audio, server and recogniser busy. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` keep the existing ask-again text, and so does `default`. That covers `ERROR_CLIENT` and any code added to the platform later. So the "didn't hear you" experience stays exactly where it was correct before. I use only constants that have existed since the class first appeared, not the newer codes, so the switch compiles against any SDK this project is likely to target. All of them are compile-time constants, so they are legal case labels.

A small private `notifyError` holds the null check on the error listener. All three failure sites call it after showing their toast. The anonymous `RecognitionListener` can call it and `getErrorMessage` directly, because inner classes see the outer private methods. The order is toast first, then callback. If a caller reacts by starting again, the new start's "请说话..." toast comes after the failure toast, not before it.

Take a concrete case. `onError(SpeechRecognizer.ERROR_NETWORK)` today shows "没有听清，请再说一遍" and nothing else. After the change it shows "网络不可用，请检查网络后再试". It then calls the error listener, if one is set, with `ERROR_NETWORK` and that text. `onError(SpeechRecognizer.ERROR_NO_MATCH)` shows "没有听清，请再说一遍" both before and after, and the listener now receives `ERROR_NO_MATCH` with that text.

For the permission path, take `requestCode` 111 and `grantResults` holding `PERMISSION_DENIED`. Today the condition is false and the method returns with no effect. After the change it shows "没有录音权限，无法使用语音输入" and reports `ERROR_INSUFFICIENT_PERMISSIONS`. With `requestCode` 111 and `PERMISSION_GRANTED`, both versions call `startSpeaker`. With any other request code, or with an empty `grantResults` (an interrupted request), both versions do nothing. I keep the interrupted case silent on purpose. The system cancelled the dialog, the user never answered, and a "no permission" toast would be misleading. I am reshaping the condition into an early return followed by a grant/refusal branch, and rewriting the comment above it to match.

The missing-service branch keeps its text and its `showToast` call, so its toast looks exactly as before. The only difference is that it now reports `ERROR_NOT_AVAILABLE` with "本机没有语音识别服务". The permission-request branch at the top of `startSpeaker` is unchanged. It has not failed yet, because the answer arrives later through `onRequestPermissionsResult`.

Several comments become false or incomplete, and I will fix each one. The file header says the permission answer leads to `startSpeaker` again. It must now also say that a refusal is reported like any other failure. The class Javadoc says the recognised text reaches the listener, and it should mention the failure path. The single-line Javadoc on `onRequestPermissionsResult` says only "The microphone was granted: listen now". That no longer describes the method. The comment in `onError` claiming that every code shows the same toast has to go.

What callers notice: none of them sets an error listener yet, so their visible change is limited to toasts. There are new, cause-specific texts in `onError`, and a new toast when permission is refused. Every existing call still compiles and behaves the same otherwise. A test, probably Robolectric, should drive the listener set on the recogniser with each error code. It should assert both the shown toast and the callback arguments: the new text for network, audio, server, busy and permissions, and the old text for no match, speech timeout and an unknown code. It should check that a denied permission result reports `ERROR_INSUFFICIENT_PERMISSIONS` while an empty result array reports nothing. It should check that an unavailable service reports `ERROR_NOT_AVAILABLE`. Finally, it should check that with no error listener set, failures still only toast and do not throw.

@@ -2,8 +2,9 @@
  * Runs one-shot speech recognition in Chinese through the platform recogniser and hands the best
  * match to a listener. startSpeaker first checks the microphone permission; when it is missing, it
  * asks for it under REQUEST_RECORD_AUDIO and stops there. The hosting activity must pass its
- * permission answer to onRequestPermissionsResult, which calls startSpeaker again. Only one
- * recogniser is held at a time: each start destroys the previous one, and stopSpeaker releases it.
+ * permission answer to onRequestPermissionsResult, which calls startSpeaker again after a grant
+ * and reports a refusal like any other failure. Only one recogniser is held at a time: each start
+ * destroys the previous one, and stopSpeaker releases it.
  */
 package com.example.administrator.jidier.util.speaker;
 
@@ -26,6 +27,8 @@
 /**
  * Speech to text on Android's own SpeechRecognizer: startSpeaker listens once (asking for the
  * microphone first when needed) and the recognised text reaches the listener on the UI thread.
+ * Every start that ends without text shows a toast naming its cause and, when an error listener is
+ * set, reports the error code and that text to it on the UI thread as well.
  */
 public class SpeakerToTextUtil {
 
@@ -35,15 +38,34 @@
      */
     public static final int REQUEST_RECORD_AUDIO = 111;
 
+    /**
+     * Passed to GetErrorListener when the device offers no speech recognition service at all.
+     * Negative so that it never collides with a SpeechRecognizer error code.
+     */
+    public static final int ERROR_NOT_AVAILABLE = -1;
+
     public interface GetResultListener {
         void getResult(String text);
     }
 
+    /**
+     * Told when a start ends without text. error is a SpeechRecognizer.ERROR_* code, or
+     * ERROR_NOT_AVAILABLE when the device has no recognition service; message is the text that
+     * was shown to the user.
+     */
+    public interface GetErrorListener {
+        void getError(int error, String message);
+    }
+
     private final Context context;
     /**
      * May be null or set later; results that arrive with no listener are dropped.
      */
     private GetResultListener listener;
+    /**
+     * May be null or set later; failures that arrive with no error listener only show their toast.
+     */
+    private GetErrorListener errorListener;
     private SpeechRecognizer recognizer;
 
     public SpeakerToTextUtil(Context context) {
@@ -52,6 +74,10 @@
 
     public void setGetResultListener(GetResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setGetErrorListener(GetErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void startSpeaker() {
@@ -62,7 +88,9 @@
             return;
         }
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            ToastUtil.showToast(context, "本机没有语音识别服务");
+            String message = "本机没有语音识别服务";
+            ToastUtil.showToast(context, message);
+            notifyError(ERROR_NOT_AVAILABLE, message);
             return;
         }
         // Destroys any recogniser left from an earlier start, so only one is ever listening.
@@ -81,8 +109,11 @@
 
             @Override
             public void onError(int error) {
-                // Every error code shows the same ask-again toast.
-                ToastUtil.showShortToast(context, "没有听清，请再说一遍");
+                // Each cause gets its own toast; only silence, an unmatched phrase or an unknown
+                // code asks the user to say it again.
+                String message = getErrorMessage(error);
+                ToastUtil.showShortToast(context, message);
+                notifyError(error, message);
             }
 
             @Override
@@ -129,12 +160,53 @@
         }
     }
 
-    /** The microphone was granted: listen now. */
+    /**
+     * Text shown for a SpeechRecognizer error code. Silence, an unmatched phrase and any code not
+     * listed here keep the ask-again text.
+     */
+    private String getErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，无法使用语音输入";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络不可用，请检查网络后再试";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时，请稍后再试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音识别服务出错，请稍后再试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后再试";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            default:
+                return "没有听清，请再说一遍";
+        }
+    }
+
+    private void notifyError(int error, String message) {
+        if (errorListener != null) {
+            errorListener.getError(error, message);
+        }
+    }
+
+    /**
+     * The forwarded permission answer: listens now when the microphone was granted, and shows and
+     * reports a refusal as ERROR_INSUFFICIENT_PERMISSIONS.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refused or interrupted request, where grantResults is empty, does nothing, so the user
-        // has to start again.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request, where grantResults is empty, does nothing, so the user has to
+        // start again. A refusal is shown and reported like any other failure.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSpeaker();
+        } else {
+            String message = getErrorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+            ToastUtil.showShortToast(context, message);
+            notifyError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, message);
         }
     }
 }
